Bounding rects handed to the base insets implementation vanish: the setter ignores them and the getter answers with an empty list for every type, so a caller cannot tell an obstructed strip from a free one. The base should remember the rects and report those of the requested types, where row n belongs to type bit n and a mask may name several types. They should survive applying one insets object to another, and insets that differ only in these rects should no longer be equal. The shared consumed insets must stay empty, and hash codes must not change.

The base class has a setter and a getter for bounding rects that have nothing to do with each other. `setBoundingRects` takes a `Rect[][]` and has an empty body, and `getBoundingRects` returns `Collections.emptyList()` without looking at its `type` argument. Any implementation that does not override both inherits that silence, and a caller who sets rects and reads them back gets no hint that they were dropped.

An empty list is a meaningful answer here, which is what makes the loss awkward. It says that nothing of this type covers any part of the window. When rects were supplied and the reply is still empty, layout code that wants to place content beside a partial bar is misinformed. I want the empty answer to mean that no rects are known for the type.

The first thing to settle is how the outer array index relates to the `type` argument. Types are bits in an int, and an array with one row per type most naturally puts bit n in row n, so type 1 reads row 0 and type 8 reads row 3. The present lines do not state this, so I write it down in the setter's comment. Whoever fills the array probably already follows that layout, but that still has to be checked at the builders.

Take rows where row 0 holds `Rect(0, 0, 200, 80)`, rows 1 and 2 are null and row 3 holds `Rect(0, 1500, 1080, 2400)`. Today `getBoundingRects(1)`, `getBoundingRects(8)` and `getBoundingRects(9)` all return an empty list after that call. With the rows kept, type 1 gives the first rect, type 8 gives the second, and type 9 gives both, lower bit first. Type 2 still gives an empty list, because row 1 has nothing in it.

I could keep the caller's array as it is, but `Rect` is mutable and so are arrays. A caller who reuses a scratch `Rect` after the call would silently alter the insets, and now their equality too. So the setter copies each rect on the way in, and the getter hands out fresh copies in an unmodifiable list. The list is already unmodifiable today, since `Collections.emptyList()` is, so nobody can be relying on adding to it. The cost is a few small allocations, and only when rects are present; with none stored the getter returns the same shared empty list as before.

The copy also normalises. A null array, a null row and an empty row all mean that there is nothing for the type, and null entries inside a row carry no information, so they are skipped. Trailing rows without rects are cut off. Without that step, an array of four rows and one of nine with the same single rect in row 0 would compare as different, although every query gives the same answer. Passing null or only empty rows therefore also serves as the way to clear what was stored.

Java masks the shift distance for an int, so `1 << 32` is 1 again. A row at index 32 would be reported as though it belonged to type 1. I limit the copy to `Integer.SIZE` rows, which is every bit a type mask can hold. Index 31 works as well, because the test in the getter compares the masked value with zero rather than asking whether it is positive.

Storing state in the base brings one hazard that the empty setter did not have. `CONSUMED_INSETS` is a single static instance that `inset()` returns whatever its arguments, and `WindowInsetsCompat2` also publishes it as `CONSUMED`. If someone sets rects on that object, every holder of consumed insets would suddenly see them. The setter therefore returns early when the wrapper it serves is `CONSUMED_INSETS`. This relies on the implementation inside the consumed wrapper having been constructed with that same wrapper, which is how `WindowInsetsCompat2` creates a base instance, with `this` as the argument.

That guard also has to behave while the class is still loading, since the static field is null until its initialiser finishes. An implementation with a real wrapper compares unequal to null and takes the normal path, so the builder that makes the consumed value can call the setter without trouble. It has no reason to pass actual rects at that point, and null or empty input just leaves an empty array.

Keeping the rects on one object is only half useful if they disappear when its data is applied to another. `WindowInsetsCompat2` calls `prev.applyInsets(this)`, and in the base that method has an empty body. I make it pass the stored rows to the target's `setBoundingRects`, so that a target which overrides the setter stays in control and a base target makes its own copy. When the source has no rects the target is left alone, because pushing an empty array could wipe something the target already learned elsewhere. A target whose `impl` is null is skipped, as `WindowInsetsCompat2` itself allows for a null `impl` when hashing. A subclass that overrides `applyInsets` without calling up probably has to forward the rects itself, and that is worth checking.

Equality needs to follow. If two insets differ only in their bounding rects and still compare equal, code that skips work on equal insets would never react to the new rects. I compare the stored arrays with `Arrays.deepEquals`, which uses `Rect.equals` for the elements. I do not go through `getBoundingRects` with an all-bits mask, although the other comparisons go through getters. A subclass may answer that getter from the platform, and an equality check is a poor place to start such queries; a merged list would also hide which type a rect belongs to. Instances without stored rects both hold an empty array, so their comparison comes out as it does now.

I leave the hash alone on purpose. The contract only asks that equal objects have equal hashes, and adding a condition to `equals` cannot break that. `WindowInsetsCompat2` returns `impl.hashCode()` directly, so leaving the rects out keeps its value steady, including when rects are set after the object has gone into a hashed collection. The price is a collision between insets that differ only in rects, which is cheap. The comments on both methods have to say this, since the current one claims that they read the same values.

Two neighbours stay as they are. `setPaddingBounds` also takes a `Rect[][]`, and `getCutoutRects` also returns a list by type, but their names do not tell me that one feeds the other. Joining them on a guess could report padding as cutouts. I also do not filter by visibility: the getter reports what it was given, and whoever supplies rects for a hidden type decides whether they belong there.

Tests should pin the mask behaviour with the rows above, including type 9 in order and type 2 empty. They should change a `Rect` after passing it in, and one taken from the result, and see the next read unaffected. They should check that null clears, that trailing empty rows do not affect equality, that different rects make two insets unequal while their hashes agree, that `applyInsets` carries rects over and leaves the target alone when there are none, and that setting rects on `CONSUMED_INSETS` leaves it empty. Because `Rect` comes from the platform, these need an environment where its methods really work.

@@ -1,9 +1,12 @@
 /*
  * Base inset implementation whose defaults report nothing: getters return the wrapped
- * WindowInsetsCompat2 or Insets2.e, setters and view hooks do nothing, and the bounding and cutout
- * lists are empty. getSystemGestureInsets, getMandatorySystemGestureInsets and getWaterfallInsets
- * all delegate to getSystemWindowInsets, so a subclass that overrides that one method changes all
- * three. equals and hashCode read the same five getters, which keeps them consistent.
+ * WindowInsetsCompat2 or Insets2.e, most setters and view hooks do nothing, and the cutout list is
+ * empty. Bounding rects are the exception: setBoundingRects keeps what it is given,
+ * getBoundingRects answers from it by type, and applyInsets carries it over to another instance.
+ * getSystemGestureInsets, getMandatorySystemGestureInsets and getWaterfallInsets all delegate to
+ * getSystemWindowInsets, so a subclass that overrides that one method changes all three. equals
+ * reads five getters and the kept rects, hashCode only the five getters, so equal instances still
+ * have equal hashes.
  */
 package unnamed;
 
@@ -11,13 +14,16 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsImplBase {
     /**
-     * Built once at class load and returned by inset() whatever its arguments.
+     * Built once at class load and returned by inset() whatever its arguments. As it is shared,
+     * setBoundingRects ignores calls made on it.
      */
     public static final WindowInsetsCompat2 CONSUMED_INSETS;
     /**
@@ -25,6 +31,11 @@
      * getStableInsets all return it unchanged.
      */
     public final WindowInsetsCompat2 insets;
+    /**
+     * Bounding rects by type, where row n belongs to the type bit 1 << n. Always in the form that
+     * copyRows produces: no null rows or rects, and no empty rows at the end.
+     */
+    private Rect[][] boundingRects = new Rect[0][];
 
     static {
         // The checks run from the highest level down, so the first match wins. For example, API 33
@@ -41,7 +52,17 @@
         this.insets = insets;
     }
 
+    /**
+     * Replaces the kept bounding rects with a copy of the given ones. Row n belongs to the type bit
+     * 1 << n, so type 1 is row 0 and type 8 is row 3. Null rows and null rects count as absent, and
+     * a null array clears everything.
+     */
     public void setBoundingRects(Rect[][] rectArr) {
+        // Every holder of the consumed instance would see rects stored on it
+        if (this.insets == CONSUMED_INSETS) {
+            return;
+        }
+        this.boundingRects = copyRows(rectArr);
     }
 
     public void setPaddingBounds(Rect[][] rectArr) {
@@ -62,12 +83,25 @@
     public void attachToView(View view) {
     }
 
+    /**
+     * Hands the kept bounding rects to the given insets. Without any, the target is left alone, so
+     * rects it already has are not cleared.
+     */
     public void applyInsets(WindowInsetsCompat2 insets) {
+        if (this.boundingRects.length == 0) {
+            return;
+        }
+        WindowInsetsImplBase target = insets.impl;
+        if (target != null) {
+            target.setBoundingRects(this.boundingRects);
+        }
     }
 
     /**
      * Compares through the overridable getters rather than fields, so subclasses are compared on
-     * their own values; the wrapped insets field takes no part in equality.
+     * their own values; the wrapped insets field takes no part in equality. The bounding rects are
+     * the exception: the kept rows are compared directly, so that rects moved from one type to
+     * another count as a difference and subclasses are not queried for every type.
      */
     @Override
     public boolean equals(Object object) {
@@ -81,11 +115,27 @@
             && this.isConsumed() == other.isConsumed()
             && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())
             && Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets())
-            && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
-    }
-
+            && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())
+            && Arrays.deepEquals(this.boundingRects, other.boundingRects);
+    }
+
+    /**
+     * Returns the kept rects of every type set in the mask, lowest type bit first. The list is
+     * unmodifiable and holds copies, so changing a returned rect does not affect these insets.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        if (this.boundingRects.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int index = 0; index < this.boundingRects.length; index++) {
+            if ((type & (1 << index)) != 0) {
+                for (Rect rect : this.boundingRects[index]) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<Rect> getCutoutRects(int type) {
@@ -97,7 +147,9 @@
     }
 
     /**
-     * Hashes the same five getter values as equals, so equal instances get equal hashes.
+     * Hashes the five getter values that equals reads, so equal instances get equal hashes. The
+     * bounding rects are left out, which keeps the hash steady when they are set later; instances
+     * that differ only in them collide.
      */
     @Override
     public int hashCode() {
@@ -187,4 +239,37 @@
 
     public void setSystemUiVisibility(int systemUiVisibility) {
     }
+
+    /**
+     * Deep copy in which empty rows at the end are cut off, so that arrays of different length
+     * with the same rects compare equal. Rows past the 32 bits of a type mask are dropped, since
+     * 1 << 32 would wrap around to type 1.
+     */
+    private static Rect[][] copyRows(Rect[][] rows) {
+        int count = rows == null ? 0 : Math.min(rows.length, Integer.SIZE);
+        Rect[][] copy = new Rect[count][];
+        int used = 0;
+        for (int index = 0; index < count; index++) {
+            copy[index] = copyRow(rows[index]);
+            if (copy[index].length > 0) {
+                used = index + 1;
+            }
+        }
+        return Arrays.copyOf(copy, used);
+    }
+
+    /**
+     * Copies the rects of one type, skipping nulls; a null row gives an empty one.
+     */
+    private static Rect[] copyRow(Rect[] row) {
+        List<Rect> copy = new ArrayList<>();
+        if (row != null) {
+            for (Rect rect : row) {
+                if (rect != null) {
+                    copy.add(new Rect(rect));
+                }
+            }
+        }
+        return copy.toArray(new Rect[0]);
+    }
 }
